The association spinner's drop-down list can show rows with the wrong indentation. Entry rows are indented under their header, but that indent is never undone. When the list recycles an entry row's view to show the prompt or a section header, the view can keep the indent.

In right-to-left layouts the text is right-aligned while the indent still goes on the left, so entries do not look nested at all.

Each row should be drawn from the layout's own padding every time, with the indent on the side the text starts from. The header and entry kinds should be named instead of bare 0 and 1. Their values must stay the same because callers compare them.

Today the drop-down side of the adapter reads padding from a TextView that may already have been changed. For an entry row past position 0 it calls setPadding with a left value of getPaddingRight() * 2 and keeps top, right and bottom as the view currently has them. For the prompt and for headers it does not touch the padding at all. The comment on the prompt case says it "keeps the layout's padding", but that only holds when the view was freshly inflated.

A spinner's popup list recycles row views, and getDropDownView runs the usual `if (view == null)` inflate path. So a view that last showed an indented entry can come back for position 0 or for a header. It then keeps its doubled left padding, because nothing resets it. The typeface is already reset in both switch cases, so the bold/normal state does not leak; only the padding does.

A concrete case: suppose the layout gives the name view a left padding of 10 and a right padding of 8. A fresh entry row becomes left 16, right 8. If that view is later reused for the "Experience" or "Education" header, the header is drawn at left 16 as well. The header now lines up with the entries it is meant to introduce, and the nesting disappears. The same can happen to the prompt at the top once the list has been scrolled.

The right-to-left case is a second problem in the same spot. getDropDownView sets Gravity.RIGHT when Navigator.isRtl() is true, but the indent still goes into the left padding. With right gravity the text is anchored to the right edge, and the right padding is unchanged at 8 for every row. Headers and entries therefore start at the same distance from the edge, and the extra left padding only narrows the space the text can use. The indent should go on the side the text starts from.

The fix for both is to stop reading the current padding as if it were the layout's. I want the padding captured once, right after inflation, and kept with the view. Every bind then starts from those four numbers and computes the row's padding from them alone. The prompt and headers get exactly the captured values. Entry rows after position 0 get the doubled value on the start side: left = captured right * 2 for left-to-right, and the mirror, right = captured left * 2, for right-to-left. The left-to-right result is exactly what the code produces today for a fresh entry row, so that case looks the same.

To carry the captured padding I use a small private static holder kept as the view's tag. It holds the name TextView and the four padding values. A helper returns the holder from the tag, or creates and attaches one if the view has none yet. The holder is made on the first bind of every view, before any padding is changed, so the values it reads are always the layout's own. It also saves the findViewById call on every bind, in both getView and getDropDownView.

The code suggests another route: a separate view type for headers, through getItemViewType and getViewTypeCount, so header and entry views would never be recycled into each other. That would not fix the prompt, which has the same type as entries. More importantly, the platform Spinner refuses adapters whose view type count is not one, so this adapter must stay with a single view type. Resetting from captured values is the approach that works inside that limit.

The `nameView` field goes away. Each getView or getDropDownView call overwrites it, and it only ever points at the last row drawn; the existing comment admits as much. Nothing outside the class can reach it because it is private. With the holder, each method uses a local TextView, so no state is shared between unrelated rows. The gravity if/else, duplicated in both methods, moves into one helper that takes the rtl flag. getDropDownView reads Navigator.isRtl() once and uses the same answer for both gravity and indent side, so the two cannot disagree within one bind.

The type field currently uses bare 0 and 1, with a comment explaining them. The drop-down switch, the constructor and isEnabled all repeat those literals. I am introducing two public static final int constants on the adapter, TYPE_ENTRY = 0 and TYPE_HEADER = 1, and using them in every place the literals appear. The values must not change. The calling fragment checks `getItem(position).type == 0` to decide whether a position counts, and it has to keep getting the same answer. Because the constants are compile-time constants, they can be used as case labels in the existing switch without reshaping it. The comment on the type field is updated to name the constants with their numbers.

The closed view, getView, also changes slightly. It still colours position 0 with semi_gray_seeker and every other position with gray_seeker, and still sets the gravity and the label. It only gets its TextView from the holder now. It never changes padding, so there is nothing to reset there. Sharing the holder keeps both methods working the same way.

Edge cases: the prompt at position 0 has type 0, so it falls into the entry case. The `i != 0` check is what keeps it unindented, and it stays. Headers never reach the indent branch. If the layout gives different left and right padding, the right-to-left indent is twice the left padding rather than twice the right. That is the exact mirror of the left-to-right rule, which doubles the right padding into the left. If both paddings are zero, entries stay at zero, just as they would today for a fresh view. Top and bottom always come from the captured values, so they cannot drift either.

Callers see the same items, ids, labels, classes, counts and enabled states as before. The only additions they can notice are the two public constants, which they may use but need not. The one visual change is in right-to-left mode, where entries are now indented from the right.

A test should inflate the drop-down row for an entry position, then bind the same view again for position 0 and for a header position. It should assert that the left and right padding are back to the layout's values. A second check, with Navigator.isRtl() true, should assert that an entry's right padding is twice the layout's left padding while its left padding is unchanged. A third should confirm that isEnabled is still false only for header rows and true for the prompt and every entry.

@@ -26,13 +26,21 @@
 import pk.meltatec.seeker.R;
 
 public class AssociationAdapter extends BaseAdapter {
+    /**
+     * Item.type of the prompt and of every experience or education row.
+     */
+    public static final int TYPE_ENTRY = 0;
+    /**
+     * Item.type of a section header, which isEnabled refuses.
+     */
+    public static final int TYPE_HEADER = 1;
+
     private Activity activity;
     private LayoutInflater inflater;
-    private TextView nameView;
     private List<Item> items;
 
     public class Item {
-        public int type;     // 1 marks a section header, 0 any other row.
+        public int type;     // TYPE_HEADER (1) marks a section header, TYPE_ENTRY (0) any other row.
         /**
          * Entry id from getExpID or getEduID; empty for the prompt and header rows.
          */
@@ -53,6 +61,27 @@
         }
     }
 
+    /**
+     * Kept as the tag of every inflated row. The padding is read once, straight after inflation,
+     * so each bind can start again from the layout's own values whatever the recycled row last
+     * showed.
+     */
+    private static class RowHolder {
+        final TextView nameView;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        RowHolder(View view) {
+            nameView = (TextView) view.findViewById(R.id.name);
+            paddingLeft = nameView.getPaddingLeft();
+            paddingTop = nameView.getPaddingTop();
+            paddingRight = nameView.getPaddingRight();
+            paddingBottom = nameView.getPaddingBottom();
+        }
+    }
+
     public AssociationAdapter(Activity activity, List<UserExp> experiences, List<UserEdu> educations) {
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
@@ -63,20 +92,20 @@
         // The prompt is always at index 0, which getView and getDropDownView test with i == 0.
         // With one experience and no education the list is prompt, "Experience" header, "Title at
         // Company", so getCount gives 3.
-        items.add(new Item(0, "", activity.getString(R.string.choose_any_one), Object.class));
+        items.add(new Item(TYPE_ENTRY, "", activity.getString(R.string.choose_any_one), Object.class));
 
         if (experiences != null && experiences.size() > 0) {
-            items.add(new Item(1, "", activity.getString(R.string.experience), Object.class));
+            items.add(new Item(TYPE_HEADER, "", activity.getString(R.string.experience), Object.class));
             for (UserExp experience : experiences) {
                 // The label joins the job title and company with the localized "at" string.
-                items.add(new Item(0, experience.getExpID(), experience.getJobTitle() + " " + activity.getString(R.string.at) + " " + experience.getJobCompany(), UserExp.class));
+                items.add(new Item(TYPE_ENTRY, experience.getExpID(), experience.getJobTitle() + " " + activity.getString(R.string.at) + " " + experience.getJobCompany(), UserExp.class));
             }
         }
 
         if (educations != null && educations.size() > 0) {
-            items.add(new Item(1, "", activity.getString(R.string.education), Object.class));
+            items.add(new Item(TYPE_HEADER, "", activity.getString(R.string.education), Object.class));
             for (UserEdu education : educations) {
-                items.add(new Item(0, education.getEduID(), education.getEduTitle(), UserEdu.class));
+                items.add(new Item(TYPE_ENTRY, education.getEduID(), education.getEduTitle(), UserEdu.class));
             }
         }
     }
@@ -86,28 +115,35 @@
         if (view == null)
             view = inflater.inflate(R.layout.association_dropdown_item, viewGroup, false);
 
-        // The nameView field is replaced on each call and only ever points at the last row drawn.
-        nameView = (TextView) view.findViewById(R.id.name);
-        if (Navigator.isRtl())
-            nameView.setGravity(Gravity.RIGHT);
-        else nameView.setGravity(Gravity.LEFT);
+        RowHolder holder = holderFor(view);
+        TextView nameView = holder.nameView;
+        boolean rtl = Navigator.isRtl();
+        applyGravity(nameView, rtl);
 
         Item item = getItem(i);
 
+        // A recycled row may have been an indented entry, so every bind starts from the layout's
+        // own padding and only entry rows after the prompt are indented again.
+        int paddingLeft = holder.paddingLeft;
+        int paddingRight = holder.paddingRight;
+
         switch (item.type) {
-            case 0:
-                // Entry rows after the prompt get a left padding of twice the right padding, which
-                // indents them under their header. The prompt keeps the layout's padding.
+            case TYPE_ENTRY:
+                // Entry rows after the prompt get a start padding of twice the end padding, which
+                // indents them under their header on whichever side the text is aligned to. The
+                // prompt keeps the layout's padding.
                 if (i != 0) {
-                    nameView.setPadding(nameView.getPaddingRight() * 2, nameView.getPaddingTop(), nameView.getPaddingRight(),
-                            nameView.getPaddingBottom());
+                    if (rtl)
+                        paddingRight = holder.paddingLeft * 2;
+                    else paddingLeft = holder.paddingRight * 2;
                 }
                 nameView.setTypeface(null, Typeface.NORMAL);
                 break;
-            case 1:
+            case TYPE_HEADER:
                 nameView.setTypeface(null, Typeface.BOLD);
                 break;
         }
+        nameView.setPadding(paddingLeft, holder.paddingTop, paddingRight, holder.paddingBottom);
         nameView.setText(item.label);
         return view;
     }
@@ -117,7 +153,7 @@
         if (view == null)
             view = inflater.inflate(R.layout.association_item, viewGroup, false);
 
-        nameView = (TextView) view.findViewById(R.id.name);
+        TextView nameView = holderFor(view).nameView;
 
         // Position 0 is the prompt, so it gets the lighter grey and reads as a placeholder rather
         // than a choice.
@@ -125,11 +161,28 @@
             nameView.setTextColor(nameView.getResources().getColor(R.color.semi_gray_seeker));
         else nameView.setTextColor(nameView.getResources().getColor(R.color.gray_seeker));
 
-        if (Navigator.isRtl())
+        applyGravity(nameView, Navigator.isRtl());
+        nameView.setText(getItem(i).label);
+        return view;
+    }
+
+    /**
+     * Returns the holder kept on the row, creating it on the first bind so the padding it reads is
+     * the inflated layout's and not one left by an earlier row.
+     */
+    private RowHolder holderFor(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof RowHolder)
+            return (RowHolder) tag;
+        RowHolder holder = new RowHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    private void applyGravity(TextView nameView, boolean rtl) {
+        if (rtl)
             nameView.setGravity(Gravity.RIGHT);
         else nameView.setGravity(Gravity.LEFT);
-        nameView.setText(getItem(i).label);
-        return view;
     }
 
     private void init() {
@@ -153,6 +206,6 @@
     @Override
     public boolean isEnabled(int position) {
         Item item = getItem(position);
-        return item.type != 1;
+        return item.type != TYPE_HEADER;
     }
 }
